Tapping the login task only swaps the button's label. The button stays green although the same label, when loaded as done, is drawn grey, and the label falls back to the default as soon as the row is drawn again. A tapped login row should look exactly like a task loaded as finished, and stay so until the list is replaced. Also, a button that was grey can keep grey text on the green background when its row returns to not done; unfinished buttons should always show white text on green. Tap destinations must stay as they are.

The row's button has two sources of truth today. While binding, the state comes from `taskObj.num`: above zero means done, so the button takes `buttonNameFinish`, and anything else takes `buttonNameDefault`. The tap listener is the second source. For the `login` code it writes `buttonNameFinish` straight into `tvButton` and touches nothing else, so the view says finished while the item behind it still has whatever `num` it was loaded with.

That explains both halves of the login problem. The finished label can be the literal `明日再来`, which the binding code pairs with the grey background and `color_999999`, but the tap sets no background and no color. And because the tap is recorded nowhere, the next bind of that row reads `num` again, finds it not positive, and writes the default label back. A RecyclerView rebinds a row whenever it comes back from the recycled pool, so scrolling far enough in a long list is sufficient, as is any full redraw.

Take a login item with `num` 0, `buttonNameDefault` "去完成" and `buttonNameFinish` "明日再来". Under the present lines it binds as "去完成" on green. After a tap it reads "明日再来", still on green. After a rebind it reads "去完成" again. With the new lines the tap gives "明日再来" in grey on the grey shape, and a rebind gives the same result, because the binding code now consults the recorded tap as well as `num`.

There is a related gap in the branch for unfinished tasks. It sets the label and the green background but no text color, while both finished branches set one. View holders are reused, so suppose a row is bound with `num` 1 and the label "明日再来", then bound again after fresh data with `num` 0. The background goes green, but the text stays `color_999999` from the earlier bind. Under the new lines the second bind sets `R.color.white` explicitly. The layout's own color for that button is probably white already, which still has to be checked, but the finished green button uses white, so that is the right pairing in any case.

I want one place that decides how the button looks, used by both the bind and the tap. So `bindButton` works out whether the task is done, picks the label, and then picks background and text color together from a single `resting` flag. Writing both colors every time is what makes it safe on a reused holder. If I only added color calls to the login branch, the styling rule would exist twice, and the two copies could drift apart just as the label and the colors do now.

For remembering the tap, the tempting shortcut is to set `taskObj.num` to 1. I don't want that: the item belongs to whoever passed the list in, and `num` is probably a value delivered by the server, so overwriting it would present a local tap as loaded data. Keeping the tap in the adapter leaves the items untouched and makes it clear that this is display state only.

The record is a set of items compared by identity. A single boolean would do if there could only ever be one login row, but nothing in the binding code guarantees that, and today a tap affects only the row that was tapped. Row positions would be fragile once the list content changes. Identity also means I don't depend on how `MineIntegralTaskObj` defines equality, which I would otherwise have to check.

The set has to be emptied when the list is replaced. `setData` with `first` as true means a first or refreshed page, and the freshly loaded `num` should then decide again; this also matches today's outcome, where a full redraw of new data drops the swapped label. When `first` is false the existing rows stay in the list, so their taps should stay too, and the set is left alone. The task fragment calls `setData(data, true)`, so each load there starts clean, and neither the constructor nor that method changes its signature.

On the tap itself I redraw the button directly through the holder instead of calling `notifyItemChanged`. The listener already has the holder and the item it was bound to, and only the button changes. A change notification would rebind the entire row and, with the default item animator, would usually cross-fade it, which is a visible flicker for a label change. Each bind installs a new listener, so the holder and item captured by the lambda always belong together.

Since the tap now does more than set a label, I move the routing out of the lambda into `onTaskTapped`. The destinations remain the same: `real-name` opens `IDCardAuthenticationActivity`, and both `upload-log` and `improve-pasture` open `WebViewH5Activity` with `path=pasture/index`. Those two branches have identical bodies, so one condition covers them. I keep the comparisons with the literal on the left rather than a `switch`, because a `switch` on a null `taskCode` would throw, whereas today such a row simply ignores the tap.

A few cases fall out of this without special handling. A login row that already has `num` above zero goes into the set when tapped, but its button is redrawn to the same look. A login task whose finished label is something other than `明日再来` turns to that label on green with white text, which is how a loaded finished task with that label appears. Tapping twice changes nothing the second time, since adding an item to the set again has no effect.

A test should bind a login item with `num` 0, click the row, and check the label, background and text color against an item bound with `num` 1 and the same labels. It should then bind the same position again and expect no difference, append a page and expect the row to stay finished, and replace the list with `num` 0 and expect the default label. A separate case should reuse one holder for a grey finished item and then an unfinished one, and check that the text is white. The row destinations deserve a check as well, including that an unknown or null code starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point-earning tasks, one row per MineIntegralTaskObj, with the task name, its
  * score and an action button. The button's label and colors depend on whether the task has been
- * done. The caller fills the list through setData. onBindViewHolder then reads each item to pick
- * the button state and to wire a tap on the row to a screen chosen by the task code. All
+ * done, either according to the loaded item or because its login row was tapped since the list was
+ * last replaced. The caller fills the list through setData. onBindViewHolder then reads each item
+ * to pick the button state and to wire a tap on the row to the action for its task code. All
  * inflation, color lookup and navigation go through the Activity passed to the constructor.
  */
 package com.syderen.xmb.ui.animal.adapter.pasture;
@@ -23,8 +24,11 @@
 import com.syderen.xmb.utils.WebViewH5Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IntegralTaskAdapter extends RecyclerView.Adapter<IntegralTaskAdapter.PastureLiveHolder> {
 
@@ -33,6 +37,11 @@
      */
     private List<MineIntegralTaskObj> mData;
     private Activity         activity;
+    /**
+     * Items whose login row was tapped since the list was last replaced. They are held by identity,
+     * so a tap finishes only the row it landed on, and the items themselves stay as loaded.
+     */
+    private final Set<MineIntegralTaskObj> tappedLogins = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntegralTaskAdapter(Activity activity) {
         mData = new ArrayList<>();
@@ -46,6 +55,8 @@
     public void setData(List<MineIntegralTaskObj> data, boolean first) {
         if (first) {
             mData.clear();
+            // Freshly loaded items decide for themselves again whether they are done.
+            tappedLogins.clear();
         }
         mData.addAll(data);
         notifyDataSetChanged();
@@ -64,42 +75,8 @@
         // %s takes taskScore as it is, so a score of 10 shows as 10 with the fixed suffix right
         // after it.
         holder.itemStockBinding.tvIntegralNum.setText(String.format(Locale.CHINA, "%s积分", taskObj.taskScore));
-        // A positive num marks the task as done, and the button takes the finished label. It gets
-        // grey styling when that label equals the literal checked below, and green with white text
-        // otherwise. With num 0 or less it takes the default label on the green background.
-        if (taskObj.num > 0) {
-            holder.itemStockBinding.tvButton.setText(taskObj.buttonNameFinish);
-            if ("明日再来".equals(taskObj.buttonNameFinish)) {
-                holder.itemStockBinding.tvButton.setBackgroundResource(R.drawable.shape_conner_15_solid_f4f4f4);
-                holder.itemStockBinding.tvButton.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            } else {
-                holder.itemStockBinding.tvButton.setBackgroundResource(R.drawable.shape_conner_15_solid_15bb5b);
-                holder.itemStockBinding.tvButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
-        } else {
-            holder.itemStockBinding.tvButton.setText(taskObj.buttonNameDefault);
-            holder.itemStockBinding.tvButton.setBackgroundResource(R.drawable.shape_conner_15_solid_15bb5b);
-        }
-        // Tapping the row routes by taskCode: real-name opens identity verification, and
-        // upload-log and improve-pasture both open the web view at the same path. login only swaps
-        // the button text to the finished label without changing its colors, and any other code
-        // does nothing.
-        holder.itemStockBinding.llPastureRoot.setOnClickListener(v -> {
-            if ("real-name".equals(taskObj.taskCode)) {
-                Intent intent = new Intent(activity, IDCardAuthenticationActivity.class);
-                activity.startActivity(intent);
-            } else if ("upload-log".equals(taskObj.taskCode)) {
-                Intent intent = new Intent(activity, WebViewH5Activity.class);
-                intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=pasture/index");
-                activity.startActivity(intent);
-            } else if ("improve-pasture".equals(taskObj.taskCode)) {
-                Intent intent = new Intent(activity, WebViewH5Activity.class);
-                intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=pasture/index");
-                activity.startActivity(intent);
-            } else if ("login".equals(taskObj.taskCode)) {
-                holder.itemStockBinding.tvButton.setText(taskObj.buttonNameFinish);
-            }
-        });
+        bindButton(holder, taskObj);
+        holder.itemStockBinding.llPastureRoot.setOnClickListener(v -> onTaskTapped(holder, taskObj));
     }
 
     @Override
@@ -110,6 +87,49 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * A task is done when it was loaded with a positive num or when its login row was tapped.
+     */
+    private boolean isDone(MineIntegralTaskObj taskObj) {
+        return taskObj.num > 0 || tappedLogins.contains(taskObj);
+    }
+
+    /**
+     * Draws the button for the task's current state. A done task takes the finished label, with
+     * grey styling when that label equals the literal checked below. Every other button is green
+     * with white text. Background and text color are always both set, since the holder may have
+     * shown another state before.
+     */
+    private void bindButton(PastureLiveHolder holder, MineIntegralTaskObj taskObj) {
+        boolean done = isDone(taskObj);
+        boolean resting = done && "明日再来".equals(taskObj.buttonNameFinish);
+        holder.itemStockBinding.tvButton.setText(done ? taskObj.buttonNameFinish : taskObj.buttonNameDefault);
+        holder.itemStockBinding.tvButton.setBackgroundResource(resting
+                ? R.drawable.shape_conner_15_solid_f4f4f4
+                : R.drawable.shape_conner_15_solid_15bb5b);
+        holder.itemStockBinding.tvButton.setTextColor(ContextCompat.getColor(activity,
+                resting ? R.color.color_999999 : R.color.white));
+    }
+
+    /**
+     * Routes a tap by taskCode: real-name opens identity verification, and upload-log and
+     * improve-pasture both open the web view at the same path. login marks the row as done and
+     * redraws its button, and any other code does nothing.
+     */
+    private void onTaskTapped(PastureLiveHolder holder, MineIntegralTaskObj taskObj) {
+        if ("real-name".equals(taskObj.taskCode)) {
+            Intent intent = new Intent(activity, IDCardAuthenticationActivity.class);
+            activity.startActivity(intent);
+        } else if ("upload-log".equals(taskObj.taskCode) || "improve-pasture".equals(taskObj.taskCode)) {
+            Intent intent = new Intent(activity, WebViewH5Activity.class);
+            intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=pasture/index");
+            activity.startActivity(intent);
+        } else if ("login".equals(taskObj.taskCode)) {
+            tappedLogins.add(taskObj);
+            bindButton(holder, taskObj);
+        }
     }
 
     /**
